For schools that need the unlock check before an app opens, tapping an app tile sends a verification request. Nothing stops a second tap from sending another one while the first is still pending, including fast taps that land before the loading dialog covers the list. Each extra tap can bring up its own unlock prompt and open the app again. When the request fails, the dialog just disappears and the user gets no explanation. One tap should give one verification, taps during a pending check should be ignored, and a failed check should show the server's reason.

Today, when a user session exists and the school id is "CDJS", every call to onItemClick shows the LoadingDialog and calls presenter.requestAppVerification. Nothing is remembered between calls. The header comment even says this listener, unlike AppItemClickListener, does not filter fast repeated taps. The dialog is the only thing that blocks further input, and taps already queued before it appears still reach the listener.

Take two taps on the same CDJS tile, close together. The current code runs the whole branch twice. It shows the dialog twice, sends two verification requests, and runs two onSuccess callbacks. Each callback hands its result to unlockVerifier.verify, so the user can face two unlock prompts, and openApp may run twice. With the change, the first tap sets a verifying flag and proceeds. The second tap finds the flag set and returns straight away. One request, one prompt, at most one openApp.

The second gap is onFailure, which is empty. The onSuccess comment rightly says a failed request opens nothing, but from the user's side the dialog just vanishes. Suppose the request fails with a non-empty message. Today nothing shows. With the change, a short Toast shows that message, or the description if the message is empty. If both are empty, nothing shows. I would rather stay silent than invent a generic text that the rest of the app probably does not use. The app still stays closed on failure, so the gate behaves exactly as before.

I am not copying the time-based filter from AppItemClickListener. A fixed window cannot track how long a network round trip takes. A slow request would outlast it and let a second request through, and a fast one would block a legitimate retry for no reason. A flag tied to the request's own lifecycle is exact. onFinish already exists for this purpose, and the existing comment calls it the only place where the dialog is dismissed, so it is also the natural place to clear the flag. I reset the flag there, before the dismiss, and update that comment.

The flag is cleared in onFinish, not after the unlock step, because UnlockVerifier.VerifyCallback only offers onSuccess. If I held the flag until the unlock finished, a rejected or cancelled unlock would never clear it, and every later tap would be ignored. The request itself is what the dialog guards, so ending the guard with the request keeps both in step. A tap after the unlock prompt appears can therefore start a new check, which seems acceptable since it is a deliberate new action.

Some edge cases need care. The check sits only inside the CDJS branch. Users without a session, and other schools, still open the app immediately as before, and the flag cannot affect them. The callbacks probably run on the main thread, as the existing dialog and fragment calls suggest, so a plain boolean field needs no synchronisation. If requestAppVerification threw synchronously, onFinish would never run and the flag would stay set. The dialog would stay up in that case too, so this does not add a new failure mode. I still want to check that the presenter always reports through onFinish. For the Toast I guard against a null context, because the fragment may have been detached by the time a slow request fails.

The other changes are the imports for TextUtils and Toast, and a rewrite of the class comment. That comment now has to say that pending verifications swallow extra taps, that failures surface the server's message, and that there is still no time-based tap filter outside the verification path. The WMHFragment side is unaffected: it still constructs the listener with itself, and the constructor and the fragment field keep their shape.

A test should pin down a few cases. Two onItemClick calls before onFinish must produce exactly one requestAppVerification call. A call after onFinish must produce a second request. onFailure with a message must show it, with only a description must show the description, and with neither must show nothing. A non-CDJS school must call openApp on every tap regardless of any pending state.

@@ -3,12 +3,16 @@
  * unlock gate shared with the other click listeners in this package. When a user session exists
  * and the school id is "CDJS", a loading dialog covers an asynchronous verification request
  * through the fragment's presenter. The fragment's unlockVerifier must then accept the server's
- * result before openApp is called. Otherwise the app opens at once. Unlike AppItemClickListener,
- * this listener does not filter fast repeated taps.
+ * result before openApp is called, and a failed request shows the server's message instead. While
+ * such a request is outstanding, further taps are ignored so that one tap costs one request and one
+ * unlock prompt. Otherwise the app opens at once. Unlike AppItemClickListener, this listener has no
+ * time-based filter for fast repeated taps outside the verification path.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.view;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelnevel.android.lyyd.report.baseapp.base.data.user.login.info.AccountManager;
 import com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.netutil.NetRequestCallback;
@@ -20,6 +24,8 @@
 
 class MainAppClickListener implements ItemClickListener<MainList.AppInfoBean> {
     final WMHFragment fragment;
+    // Set while a verification request started by this listener has not finished yet.
+    private boolean verifying;
 
     MainAppClickListener(WMHFragment fragment) {
         this.fragment = fragment;
@@ -30,12 +36,19 @@
         if (UserSessionManager.getUser() != null) {
             // this school has to pass an unlock check before an app opens
             if ("CDJS".equals(AccountManager.getInstance().getSchoolId())) {
+                if (this.verifying) {
+                    // Taps that arrive before the dialog covers the list, or while it is up,
+                    // would each start another request and another unlock prompt.
+                    return;
+                }
+                this.verifying = true;
                 LoadingDialog.show(this.fragment.getContext());
                 this.fragment.presenter.requestAppVerification(appInfoBean.getYYID(), new NetRequestCallback<String>(String.class) {
                     @Override
                     public void onFinish(Object tag) {
                         // Runs when the request ends, and is the only place the dialog opened
-                        // above is dismissed.
+                        // above is dismissed and the listener accepts new taps again.
+                        MainAppClickListener.this.verifying = false;
                         LoadingDialog.dismiss();
                     }
 
@@ -54,6 +67,12 @@
 
                     @Override
                     public void onFailure(String code, String message, String description, Object tag) {
+                        // The app still stays closed, but the user learns why instead of seeing
+                        // the dialog vanish with nothing happening.
+                        String text = TextUtils.isEmpty(message) ? description : message;
+                        if (!TextUtils.isEmpty(text) && MainAppClickListener.this.fragment.getContext() != null) {
+                            Toast.makeText(MainAppClickListener.this.fragment.getContext(), text, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             } else {
